The derived strings of a QR transfer party break when a part is missing or blank. With no prefix, the formatted phone number reads "null-3456" and the full one "null3456". With no number, they read "12-null" and "12null". These strings end up in front of users. Names made only of spaces count as present, so a blank last name leaves trailing spaces in the display name. Missing and blank parts should be treated alike in all three derived values. No "null" text or stray separator should appear. When no phone number exists, the phone values should be null, as the display name already is when no name exists. Plain getters and parcelling stay as they are.

The class holds four raw strings from the server: first name, last name, phone prefix and phone number. It derives three values from them. getFullName joins the names with a space. getFormattedPhoneNumber joins prefix and number with a dash, and getFullPhoneNumber joins them with nothing between. The getters and the parcel code only pass the raw fields through, and I leave them alone.

The phone methods use plain concatenation. Java renders a null reference as the four letters "null", and the doc comment on getFormattedPhoneNumber even says so. A customer without a prefix therefore gets "null-3456" as a formatted number and "null3456" as a full number. A customer with a prefix "12" but no number gets "12-null" and "12null". An empty-string prefix is not much better: it gives "-3456", a number with a leading dash. None of these is a usable phone string. The full variant looks like a dialable value, so garbage there is worse than garbage on screen.

getFullName already guards against missing parts, but only through TextUtils.isEmpty. That treats null and "" alike and treats "   " as a real name. With first name "Ann" and a last name of three spaces, the method goes past every early return and builds "Ann" followed by a space and the three blanks. If both names are blank, the result is a string of spaces where null was meant. Server payloads with padded or blank fields are common enough that this matters. The fragment that builds the "ask … to create a new barcode" message puts getFullName between quotes, so the padding would show up inside them.

Both problems have one cause: each method decides for itself what a missing part is, and none of them counts a blank part as missing. So I want one place that normalises a raw part. It trims surrounding whitespace and returns null when nothing is left. I'll add a private static trimToNull for that. It uses String.trim from the standard library and TextUtils.isEmpty, which the file already uses. All three derived values will work on the normalised parts, never on the raw fields.

For the phone strings, the two methods differ only in the separator. A private joinPhoneParts(String separator) carries the shared rules, and each public method passes "-" or "". The rules are these. Without a number there is nothing to dial or show, so the result is null. A prefix on its own is not a phone number, and "12-" would mislead. Without a prefix, the number stands alone with no separator. With both parts, the trimmed prefix, the separator and the trimmed number are joined. Returning null when there is no number matches the existing convention of getFullName, which already returns null when there is no name, so callers meet one rule across the class.

I considered returning an empty string instead of null for the missing cases. That would be safer for callers that concatenate. But it would make the phone methods disagree with getFullName, and changing getFullName's null result is not part of this task. Callers already have to handle a null name, so a null phone value asks nothing new of them. I also considered keeping the dash when only the number is present, so the output shape stays fixed. But "-3456" is exactly the kind of stray separator the task wants gone.

getFullName keeps its order of cases: both parts missing gives null, one part missing gives the other alone, and both present gives them joined by a space. It now tests the trimmed locals for null instead of calling TextUtils.isEmpty on the raw fields. The doc comment says TextUtils.isEmpty treats null and "" alike, and that would no longer describe the code, so I rewrite it to say that parts are trimmed and that a blank part counts as missing. The getFormattedPhoneNumber comment also describes the "null" rendering as expected behaviour, so it has to be rewritten too. The getFullPhoneNumber comment needs a line saying it follows the same rules for missing parts.

Some examples. Prefix null and number "3456": today the methods give "null-3456" and "null3456"; after the fix both give "3456". Prefix "12" and number null: today "12-null" and "12null"; after the fix both give null. Prefix " 12 " and number "3456 ": today "-" plus the padded parts gives " 12 -3456 "; after the fix it gives "12-3456" and "123456". For names, "Ann" with "   " gives "Ann" followed by four spaces today and "Ann" after the fix. "Ann" with "Lee" still gives "Ann Lee", and prefix "12" with number "3456" still gives "12-3456" and "123456". The well-formed cases keep their exact output.

Callers will notice some differences. The phone methods can now return null where they used to return a string containing "null". Names and phone parts that carry surrounding whitespace come back trimmed. A name made only of blanks now yields null rather than spaces. The fragment message that quotes getFullName already prints "null" when the name is missing. Blank names now take that same path, so that message should probably be checked separately for the missing-name case. That check lies outside this class. getFirstName, getLastName, getPhoneNumberPrefix and getPhoneNumber still return the raw values, and writeToParcel and the Parcel constructor keep their four strings in the same order. GetQRStateResponse reads the object back through readParcelable, so nothing there changes.

A unit test should cover the two phone methods in a matrix: prefix null, "", blank and "12", against number null, "", blank and "3456". It should assert null whenever the number is missing or blank. It should assert the bare number whenever the prefix is missing or blank, and "12-3456" or "123456" when both are present. A padded case should show that trimming happens. For getFullName, the test should cover both blank, each side blank, padded parts and the normal "Ann Lee". One more case should round-trip an object with padded fields through a Parcel and confirm that the getters return the padding unchanged while the derived values are trimmed.

@@ -32,40 +32,45 @@
     }
 
     /**
-     * Joins the parts with a dash: prefix "12" and number "3456" give "12-3456". A null part
-     * appears as the text "null", because Java string concatenation renders null that way.
+     * Joins the trimmed parts with a dash: prefix "12" and number "3456" give "12-3456". A blank
+     * part counts as missing. Without a number there is nothing to show, so the result is null;
+     * without a prefix the number stands alone, with no leading dash.
      */
     public String getFormattedPhoneNumber() {
-        return phoneNumberPrefix + "-" + phoneNumber;
+        return joinPhoneParts("-");
     }
 
     /**
-     * Checks the cases in order. Both parts empty gives null, one part empty gives the other
-     * alone, and "Ann" with "Lee" gives "Ann Lee". TextUtils.isEmpty treats null and "" alike, so
-     * an empty part is never joined in.
+     * Checks the cases in order. Both parts missing gives null, one part missing gives the other
+     * alone, and "Ann" with "Lee" gives "Ann Lee". Parts are trimmed first, and null, "" and
+     * whitespace-only parts all count as missing, so a blank part is never joined in.
      */
     public String getFullName() {
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+
+        if (first == null && last == null) {
             return null;
         }
 
-        if (TextUtils.isEmpty(firstName)) {
-            return lastName;
+        if (first == null) {
+            return last;
         }
 
-        if (TextUtils.isEmpty(lastName)) {
-            return firstName;
+        if (last == null) {
+            return first;
         }
 
-        return firstName + " " + lastName;
+        return first + " " + last;
     }
 
     /**
      * Uses the same parts as getFormattedPhoneNumber but without the dash: "12" and "3456" give
-     * "123456".
+     * "123456". Missing parts are handled the same way: no number gives null, and no prefix gives
+     * the number alone.
      */
     public String getFullPhoneNumber() {
-        return phoneNumberPrefix + phoneNumber;
+        return joinPhoneParts("");
     }
 
     public String getLastName() {
@@ -78,6 +83,39 @@
 
     public String getPhoneNumberPrefix() {
         return phoneNumberPrefix;
+    }
+
+    /**
+     * Builds a phone string from the trimmed parts, putting the separator between them only when
+     * both are present. Returns null when the number itself is missing, since a prefix alone is
+     * not a phone number.
+     */
+    private String joinPhoneParts(String separator) {
+        String prefix = trimToNull(phoneNumberPrefix);
+        String number = trimToNull(phoneNumber);
+
+        if (number == null) {
+            return null;
+        }
+
+        if (prefix == null) {
+            return number;
+        }
+
+        return prefix + separator + number;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * missing part and a blank part are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
